When an admission record comes back incomplete, the screen shows blank views and nothing records which parts of the response were missing. The bean holding the response offers no way to report its own completeness. A developer looking into a blank bed number, date or diagnosis cannot tell from a log whether the server sent null, an empty string or only spaces. We need a one-line completeness summary that is safe to log, plus a list of the missing response keys. Patient data must never appear in logs, so both should give field names and counts only, not values.

This class is the shape the admission-record response is parsed into. The header comment says every field is a String with a plain getter and setter. The field comments say what the screen does with them: pat_birth goes into the age view exactly as received, and in_date and out_date are never parsed. For zs, the activity rather than the bean substitutes "无" when the value is null or empty. In the activity, getDataSuccess feeds in_date, out_date, admission_no, bed_no, pat_birth and dept_name straight into setText, and only zs passes through a TextUtils.isEmpty check.

So the bean faithfully carries whatever the server sent. When a field is absent, the screen simply shows nothing, and nothing says why. The gap is diagnostic, not behavioural. The display rules are deliberate and documented, and I do not want to change them. What is missing is a cheap way to ask the bean which of its eighteen keys actually arrived, in a form that can go into a log line.

The obvious route would be to log the bean's contents. That is exactly what must not happen. These fields hold a patient's name, card number, birth date, admission number and medical history text, and none of that belongs in a device log. The diagnostic therefore reports field names and counts only. The names are the response keys themselves (pat_name, bed_no, zs and so on), because the fields are named after them. A summary built from them points straight at what the server left out without revealing anything about the patient.

I also want to separate three kinds of empty. A null field usually means the key was missing or explicitly null in the response. An empty string means the server sent the key with no content. A string made only of spaces is the sneaky case: TextUtils.isEmpty treats it as content, so the activity would show a blank diagnosis instead of "无". A log line that lumps these together would hide the difference that matters most for the zs view. So the summary groups them as null, empty and blank, and leaves out any group that has no entries.

Two public entry points are enough. describeForLog returns the one-line summary for a caller to hand to whatever logger it uses. missingFields returns the names of all fields with no usable text, in declaration order, for callers that want to branch or count. Both draw from one private table that pairs each name with its current value. That way the eighteen names are written once, and the two methods cannot drift apart on which fields they cover or in what order.

The naming is deliberate. The response is mapped onto this class by the request library, which is handed WardsInBean.class. Such libraries probably treat any public getX method as a bean property when they introspect a class. Names like getMissingFields or getLogSummary could then start showing up as phantom properties if the bean is ever serialised back out. So the public methods carry no get prefix, and the table builder is private and also unprefixed. For the same reason I add no new instance fields: a cached summary would be one more thing to serialise and to keep in sync with eighteen setters.

I avoid a static array of names as well. A static initializer would add class initialisation work to a plain data carrier. Building the table on each call is trivial for eighteen entries. Adding public methods changes the default serialVersionUID that Java computes for the class. That matters only when a serialised instance crosses two builds. The header says the bean travels as an Intent extra, which stays within one running build, so I accept that.

For a concrete case, suppose the response leaves bed_no null, sends zs as "" and sends in_date as two spaces, with every other field holding text. Today getDataSuccess sets an empty bed number, shows "无" for the diagnosis and shows a blank admission time, and nothing anywhere records why. With the new methods, describeForLog returns "WardsInBean: 15/18 fields set; null=[bed_no]; empty=[zs]; blank=[in_date]". missingFields returns [bed_no, in_date, zs]: declaration order, with bed_no declared before in_date and in_date before zs.

For a complete record, describeForLog returns "WardsInBean: 18/18 fields set" with no group suffixes, and missingFields returns an empty list. The count of set fields is the table length minus the three group sizes. The groups are filled by an if / else-if chain, so no field lands in two groups and the arithmetic cannot go negative.

Edge cases: the blank test uses String.trim(), which strips characters up to and including the ASCII space. A value made only of full-width spaces therefore counts as set, even though it would also display as blank. I document the rule as "characters that String.trim() strips" rather than claiming to catch every visually empty string. A value with text surrounded by spaces counts as set, which is right because it displays content. Since missingFields never reports values, how long the values are does not matter.

Several comments need touching so they stay true and point at the new behaviour. The header should mention that the bean can describe its own completeness without exposing values. The zs field comment should say that the diagnostics tell null apart from empty, because the activity's substitution hides that difference. The getZs comment still correctly says empty handling belongs to the caller, and should point at missingFields for callers that only want a yes-or-no answer. The pat_birth comment should make clear that the diagnostics report only absence and do not validate the birth string's format, so nobody mistakes "set" for "well-formed".

The getters and setters do not change, and no existing signature is touched. Every call in getDataSuccess and the typed request in the presenter compile and behave as they do now. Nothing in the display path calls the new methods yet. Wiring a log call into getDataSuccess or the presenter's listener is a natural follow-up in those files, but it does not belong to this class. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down the exact summary text for a fully populated bean and for the mixed example above. It should check that missingFields keeps declaration order and treats null, "" and whitespace-only alike. It should confirm that no field value ever appears in the summary. Filling every field with a distinctive marker string and asserting the marker is absent from describeForLog does that. It is also worth asserting that a freshly constructed bean reports "WardsInBean: 0/18 fields set; null=[...]" with all eighteen names, which catches a field accidentally left out of the table.

@@ -1,11 +1,15 @@
 /*
  * Carries the fields of one admission record. WardsInPresenter's request is typed to this class,
  * so the response arrives as an instance of it. Every field is a String with a plain getter and
- * setter, and because the class is Serializable it can travel as an Intent extra.
+ * setter, and because the class is Serializable it can travel as an Intent extra. For diagnostics
+ * the bean can also report which response keys arrived without usable text. It reports field names
+ * and counts only, never the patient data held in the fields.
  */
 package com.daltetia.yyd.checkward.medrecordlist.medrecordtype.wardsin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WardsInBean implements Serializable {
     /**
@@ -22,7 +26,8 @@
     private String pat_sex;
     /**
      * Placed into the view bound to R.id.age exactly as received. No conversion happens here or in
-     * the activity.
+     * the activity. The diagnostics below only report whether a value is present. They do not check
+     * its format.
      */
     private String pat_birth;
     /**
@@ -37,7 +42,8 @@
     private String out_date;
     /**
      * Feeds the diagnosis view. The activity, not this bean, substitutes "无" when zs is null or
-     * empty.
+     * empty. That substitution hides which of the two the server sent, and it does not catch a
+     * whitespace-only value. describeForLog reports null, empty and blank separately.
      */
     private String zs;
     private String xbs;
@@ -129,7 +135,7 @@
 
     /**
      * Returns the stored value unchanged, including null. Empty-value handling belongs to the
-     * caller.
+     * caller. Callers that only need to know whether zs carries text can check missingFields.
      */
     public String getZs() {
         return zs;
@@ -194,4 +200,83 @@
     public void setCheck_fz(String check_fz) {
         this.check_fz = check_fz;
     }
+
+    /**
+     * Returns the names of the fields that hold no usable text, in declaration order. A field
+     * counts as missing when it is null, empty, or made only of characters that String.trim()
+     * strips. The names are the response keys, so they point straight at what the server left
+     * out. Field values never appear in the result.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] field : fieldEntries()) {
+            if (field[1] == null || field[1].trim().length() == 0) {
+                missing.add(field[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary that is safe to write to a log, for example
+     * "WardsInBean: 15/18 fields set; null=[bed_no]; empty=[zs]; blank=[in_date]". Only field
+     * names and counts appear, never the patient data itself. Groups with no entries are left out,
+     * so a complete record reads "WardsInBean: 18/18 fields set".
+     */
+    public String describeForLog() {
+        String[][] fields = fieldEntries();
+        List<String> nulls = new ArrayList<String>();
+        List<String> empties = new ArrayList<String>();
+        List<String> blanks = new ArrayList<String>();
+        for (String[] field : fields) {
+            String value = field[1];
+            if (value == null) {
+                nulls.add(field[0]);
+            } else if (value.length() == 0) {
+                empties.add(field[0]);
+            } else if (value.trim().length() == 0) {
+                blanks.add(field[0]);
+            }
+        }
+        int set = fields.length - nulls.size() - empties.size() - blanks.size();
+        StringBuilder summary = new StringBuilder("WardsInBean: ");
+        summary.append(set).append('/').append(fields.length).append(" fields set");
+        appendGroup(summary, "null", nulls);
+        appendGroup(summary, "empty", empties);
+        appendGroup(summary, "blank", blanks);
+        return summary.toString();
+    }
+
+    /**
+     * Pairs each field name with its current value, in declaration order. Kept private and without
+     * a get prefix so it never looks like a bean property.
+     */
+    private String[][] fieldEntries() {
+        return new String[][]{
+                {"pat_name", pat_name},
+                {"admission_no", admission_no},
+                {"pat_card_type", pat_card_type},
+                {"pat_card_no", pat_card_no},
+                {"pat_sex", pat_sex},
+                {"pat_birth", pat_birth},
+                {"dept_name", dept_name},
+                {"bed_no", bed_no},
+                {"in_date", in_date},
+                {"out_date", out_date},
+                {"zs", zs},
+                {"xbs", xbs},
+                {"jws", jws},
+                {"grs", grs},
+                {"hys", hys},
+                {"check_tg", check_tg},
+                {"check_zk", check_zk},
+                {"check_fz", check_fz}
+        };
+    }
+
+    private static void appendGroup(StringBuilder summary, String label, List<String> names) {
+        if (!names.isEmpty()) {
+            summary.append("; ").append(label).append('=').append(names);
+        }
+    }
 }
